When location permission is denied, the store page only shows a toast asking the user to enable it in system settings. The pager then stays empty until the page is reopened. The page should take the user to the app's settings and load the stores once they come back with permission granted.

Today `dingwei` wraps the whole locate-and-fetch flow in `checkPermissions`. `onPermissionDenied` only toasts "请在系统设置中启动定位权限" and never retries. Apart from `onCreate` when a department is already stored, the adapter is only ever set from the location or department callbacks, so after a denial the pager has no adapter. The toast sends the user to system settings, but nothing brings them there. Even if they grant the permission, coming back to this page does nothing.

I want the denial branch to open the app's own details page in system settings with `startActivityForResult`, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. Then `onActivityResult` picks up the return. The settings page reports `RESULT_CANCELED` whatever the user does, so the result code is useless. Instead I check the permission directly with `ContextCompat.checkSelfPermission`. I rejected calling `dingwei()` unconditionally on return. A still-denied permission would land in `onPermissionDenied` again and reopen settings in a loop. With the explicit check, a user who returns without granting gets nothing further, and the page stays empty as it does today.

There is one extra case. If `AppStatic.department` was filled while the user was away, the return path sets the adapter directly, as `onCreate` does, instead of locating again. This path is only reached after a denial, which means no adapter has been set in this activity yet. So setting it here cannot happen twice. The request code has to stay within the lower 16 bits for a support `FragmentActivity`, which is why it is a small constant. The toast text stays as it is. The `dingwei` javadoc and the comment in `onPermissionDenied` both claim there is no retry, so I reword them.

Example: launched with no stored department and permission denied. Today that gives a toast and an empty pager for good. With the change, the toast shows and the settings page opens. If the user grants the permission and presses back, `dingwei()` runs again and the stores load. If they press back without granting, nothing happens and settings does not reopen. A test should pin down both return cases and the department-already-set case.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -220,8 +224,8 @@
 
     }
     /**
-     * The permission check wraps the whole flow; denial only shows a toast, so the pager stays
-     * without an adapter.
+     * The permission check wraps the whole flow; denial shows a toast and opens the app's settings
+     * page, and onActivityResult retries once the permission has been granted there.
      */
     public void dingwei(){
         checkPermissions(new OnPermissionCheckedListener() {
@@ -334,11 +338,35 @@
 
             @Override
             public void onPermissionDenied(String permission) {
-                // Only a toast; dingwei is not retried, so the page stays empty until the activity
-                // is opened again.
+                // The app's settings page is opened; dingwei is retried from onActivityResult only
+                // when the user comes back with the permission granted.
                 toast("请在系统设置中启动定位权限");
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Request code for the app settings page opened when location permission is denied.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x31;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings page always returns RESULT_CANCELED, so the permission itself is checked;
+        // a still-denied permission does not reopen settings in a loop.
+        if (AppStatic.department != null) {
+            mPageVp.setAdapter(mFragmentAdapter);
+            mPageVp.setCurrentItem(0);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            dingwei();
+        }
     }
     public class FragmentAdapter extends FragmentPagerAdapter {
         /**
